The camera list redraws every row every 30 seconds so captures reload. This refresh starts as soon as the adapter is built, but it only stops on pause if someone registers the adapter as a lifecycle observer. Nothing records when refreshes run, how many have run, or when pause and resume arrive. A list that keeps redrawing after its screen is gone, or never stops, cannot be told apart from a healthy one. The log should show the refresh passes and the pause/resume transitions, and should warn once when the refresh runs with no lifecycle attached.

Today the adapter holds a self-rescheduling `HandledRunnable` called `mCaptureRunner`. Each run calls `notifyDataSetChanged()` and then `executeDelayed(30000L)`, so it fires every 30 seconds until `cancel()` is called. The constructor starts it with `executeSingular(30000L)`. `onPause` cancels it and `onResume` reschedules it. The class comment already states the catch: those two callbacks arrive only if the adapter is added to a lifecycle. The adapter itself has no way to make sure that happens.

This gap is real in the program. `GroupItemsCursorAdapter` builds its own `CamerasCursorAdapter` just to delegate `onCreateViewHolder` and `onBindViewHolder` to it. That inner instance starts the same 30-second loop in its constructor. Nothing suggests it is ever observed, so it probably keeps notifying forever, and it is probably not even attached to a RecyclerView. `CameraListFragment` also builds one, and whether it registers the adapter as an observer still has to be checked. In both cases the loop is silent. There is no trace of when it starts, how often it runs, or whether pause ever stopped it.

I want diagnostics that answer three questions from the log alone: did the refresh start, how many passes has it made, and is any lifecycle driving it. I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and this needs no new library.

I add three fields next to the runner. `mRefreshCount` counts passes. `mLifecycleObserved` becomes true the first time `onPause` or `onResume` runs. `mUnobservedWarningLogged` keeps the warning to a single line. On each pass, `run()` increments the count and logs it at debug level with the 30000 ms interval. If no lifecycle callback has arrived yet and the warning has not been logged, it logs a warning that the refresh will not stop on pause unless the adapter is added as an observer. Both callbacks set `mLifecycleObserved` and log the owner. `onPause` also reports how many passes ran before it cancelled. The constructor logs that the first refresh is scheduled.

I considered two other approaches. One is to warn on every unobserved pass. That would put a warning in the log every 30 seconds for the life of the process, which buries everything else, so one warning plus a debug line per pass is enough. The other is to actually stop the loop when no lifecycle is present. That changes behaviour: the inner adapter inside `GroupItemsCursorAdapter` may rely on its redraws in some way I have not traced. This task only makes the situation visible. The existing `cancel` and reschedule calls stay exactly where they are, and the new lines only add logging and flags around them.

Edge cases. The flag check is a heuristic tied to the first pass. If a fragment registers the adapter late, after the first 30-second tick, one spurious warning is logged and the later pause and resume lines then show the lifecycle is present. If a lifecycle callback arrives first, no warning ever appears. The count is cumulative across pause/resume cycles rather than reset, so a pause log reflects total redraws since construction. All of this state is probably touched only on the main thread, since the handler posts and the lifecycle callbacks both run there, so plain fields suffice. The existing comments stay accurate: the runner still repeats until cancel is called, and the first run is still scheduled before any callback.

Two examples. For the instance inside `GroupItemsCursorAdapter` with no observer, the current code logs nothing at 30 s, 60 s or any later time. With the new code, 30 s gives "Capture refresh pass 1, next in 30000 ms" plus the one-time warning, and 60 s gives "Capture refresh pass 2, next in 30000 ms" with no further warning. For an observed instance that is resumed at once, paused after 75 seconds and resumed again, the log shows the resume line, passes 1 and 2, "Paused by … after 2 refresh passes; capture refresh cancelled", and then a resume line with the reschedule. No warning appears, because the first callback set the flag before pass 1.

A test should pin down that an adapter which never receives `onPause` or `onResume` emits the warning exactly once across several passes. It should also check that an adapter resumed before its first pass emits none, that the pass count in the pause message matches the number of runs, and that `notifyDataSetChanged` and the 30-second rescheduling still happen on every pass as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CamerasCursorAdapter extends CursorRecyclerViewAdapter<CameraViewHolder> implements DefaultLifecycleObserver {
+	private static final String TAG = "CamerasCursorAdapter";
+
 	private final LayoutInflater mInflater;
 	private final OnItemLongClickListener mLongListener;
 	private final ThreadPoolExecutor mTaskExecutor;
+	// Number of refresh passes run so far, reported in the log
+	private int mRefreshCount;
+	// Set once onPause or onResume arrives, i.e. once the adapter is known to observe a lifecycle
+	private boolean mLifecycleObserved;
+	// Ensures the missing-lifecycle warning is logged only once
+	private boolean mUnobservedWarningLogged;
 	// Periodically refreshes the list so camera captures are reloaded
 	private final HandledRunnable mCaptureRunner = new HandledRunnable() {
 		@Override
 		public void run() {
+			mRefreshCount++;
+			Log.d(TAG, "Capture refresh pass " + mRefreshCount + ", next in 30000 ms");
+			if (!mLifecycleObserved && !mUnobservedWarningLogged) {
+				mUnobservedWarningLogged = true;
+				Log.w(TAG, "Capture refresh is running without any lifecycle callback; it will not stop on pause unless the adapter is added as a lifecycle observer");
+			}
 			// Redraws every row and then schedules the next run, so the refresh repeats until
 			// cancel is called.
 			notifyDataSetChanged();
@@ -48,6 +63,7 @@
 		// Starts the first refresh 30 seconds after construction, before any lifecycle callback
 		// arrives.
 		mCaptureRunner.executeSingular(30000L);
+		Log.d(TAG, "Created; first capture refresh scheduled in 30000 ms");
 	}
 
 	@Override
@@ -64,12 +80,16 @@
 	@Override
 	public void onPause(@NonNull final LifecycleOwner owner) {
 		// Stops the periodic refresh while paused.
+		mLifecycleObserved = true;
 		mCaptureRunner.cancel();
+		Log.d(TAG, "Paused by " + owner + " after " + mRefreshCount + " refresh passes; capture refresh cancelled");
 	}
 
 	@Override
 	public void onResume(@NonNull final LifecycleOwner owner) {
+		mLifecycleObserved = true;
 		mCaptureRunner.executeSingular(30000L);
+		Log.d(TAG, "Resumed by " + owner + "; capture refresh rescheduled in 30000 ms");
 	}
 
 	@Override
